The three cell renderers in the project-service price table each repeat the same logic: they set a tooltip from the cell value and clear it when the value is null. The yellow price-column renderer also calls the base renderer twice per cell so that its background change takes effect. This makes the renderers hard to follow, and a change to tooltip handling has to be made in three places. The renderers should share one tooltip rule. The highlighted columns, header fonts, sizes and tooltips must look and behave exactly as they do now.

Three private renderer classes exist today. RowRenderer, EditRowRenderer and headerRenderer all extend DefaultTableCellRenderer directly. Each one calls the superclass method, then sets the tooltip with the same four-line if/else: value.toString() when the value is non-null, and an empty string otherwise. RowRenderer explains why the empty string is needed. A single renderer instance paints many cells, so a stale tooltip from the previous cell would otherwise leak through. The other two repeat the code without the explanation. If that rule ever changes, three copies have to change together.

EditRowRenderer is the most awkward of the three. It calls super.getTableCellRendererComponent once and sets the yellow #FFFFC5 background on the result. Then it calls super again and reads the label from the second call. The comment says why. DefaultTableCellRenderer.setBackground also records the unselected background, and the second pass uses that stored colour. In effect the renderer sets the same fixed colour on every call, and it renders each cell twice to do so.

Because the colour never changes, it only needs to be set once, when the renderer is created. If EditRowRenderer extends RowRenderer and calls setBackground in its constructor, the stored unselected background is yellow before any cell is painted. The inherited method then needs just one superclass pass, and it also sets the tooltip. No override is needed at all. The double call and the duplicated tooltip block both go away, and so does the comment about the second call. A new comment in the constructor keeps the explanation of why setBackground is enough.

headerRenderer can extend RowRenderer the same way. It still overrides the method. It calls super, which now returns a label that already has its tooltip, and then sets opacity, the 宋体 14 font and the 120×30 preferred size as before. The order of the tooltip and the font does not matter, because they are independent properties on the label.

I also shorten RowRenderer's own if/else to one conditional expression, with the same two outcomes. I keep its existing comment and add a line saying that the other two renderers depend on it for tooltips. That way nobody narrows RowRenderer without noticing the subclasses. The field names rowRenderer, editRowRenderer and renderer stay as they are. refreshTable hands them to the columns and header just as before, and the nested classes are private, so no caller outside sees any difference. ProPriceItemsTopComponent only builds the model and calls refreshTable.

Here is an example: a type-13 package with a discount cell that holds "5" and is not selected. Today the first pass in EditRowRenderer paints the previous unselected background, which is the table background on the very first cell. setBackground then stores yellow, and the second pass paints yellow with tooltip "5". After the change the stored background is already yellow, so the single pass paints yellow with tooltip "5". The visible result is the same. If the cell is selected, both versions end with the table's selection background, because DefaultTableCellRenderer uses the selection colour whenever isSelected is true. If a type-14 row has no "estPrice" key, the value is null. Both versions then set an empty tooltip and show an empty yellow cell.

There are two edge cases. The first is alternating row colours in some look-and-feels. DefaultTableCellRenderer applies them only when the unselected background is null or a UIResource. A decoded Color is neither, so the alternation is skipped today on the second pass, and it is skipped after the change on every pass. The second is the header. The header value is the column title string, so its tooltip is still the title, for example "报价（单位：万人民币）".

A test should render a cell in the highlighted column of a type-14 table, both unselected and selected. It should check that the background is #FFFFC5 and the selection colour respectively, and that the tooltip equals the cell text. A second check should render a null value and confirm the tooltip is an empty string. A third should render a header cell and confirm the font, the 120×30 preferred size and the tooltip matching the title.

@@ -94,39 +94,23 @@
 				int row,
 				int column){
 			JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			 // One renderer paints many cells, so a null value must clear the previous tooltip.
-			 if(value!=null)
-			     label.setToolTipText(value.toString());
-			     else
-			     label.setToolTipText("");
-			 return label;
+			// One renderer paints many cells, so a null value must clear the previous tooltip.
+			// EditRowRenderer and headerRenderer extend this class and rely on it for their tooltips.
+			label.setToolTipText(value!=null?value.toString():"");
+			return label;
 		}
 	}
 	
-	private class EditRowRenderer extends DefaultTableCellRenderer {
-		public EditRowRenderer() {}
-		
-		public Component getTableCellRendererComponent(
-				JTable table,
-				Object value,
-				boolean isSelected,
-				boolean hasFocus,
-				int row,
-				int column) {
-			Component cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			// Calling setBackground also stores the unselected background, so the second super
-			// call keeps unselected cells yellow.
-			cellComponent.setBackground(Color.decode("#FFFFC5"));
-			JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			 if(value!=null)
-			     label.setToolTipText(value.toString());
-			     else
-			     label.setToolTipText("");
-			return label;
+	private class EditRowRenderer extends RowRenderer {
+		public EditRowRenderer() {
+			super();
+			// setBackground also stores the unselected background, so every unselected cell this
+			// renderer paints is yellow, while selected cells keep the table's selection colour.
+			setBackground(Color.decode("#FFFFC5"));
 		}
 	}
 //	设置表头字体，高，宽等
-	private class headerRenderer extends DefaultTableCellRenderer{
+	private class headerRenderer extends RowRenderer{
 		public headerRenderer()
 		{super();}
 
@@ -136,10 +120,6 @@
 			// 设置背景不透明
 			label.setOpaque(true);
 			label.setFont(new Font("宋体", Font.PLAIN, 14));
-			 if(value!=null)
-			     label.setToolTipText(value.toString());
-			     else
-			     label.setToolTipText("");
 			label.setPreferredSize(new Dimension(120,30));
 			return label;
 		}
